Typing in the search field does nothing to the lists under it. A user who wants a keyword from a long history still has to scroll for it or type it in full.

Please let the text in the field narrow both tabs to keywords containing it, ignoring case and surrounding spaces, with those that start with it first. Clearing the field brings everything back. Refreshed hot keywords and history reloads should respect the text, a tap must open the row shown, and no match should show the empty state. If history cannot be read, keep its current rows.

The field already has a text watcher, but its onTextChanged only decides whether the hint tvText is visible. With s.length() below 1 the hint shows, otherwise it is hidden, and nothing else happens. The two lists never learn what the user has typed, although everything they display is already in memory or in the local database.

The cause is structural as much as a missing call. hots and list are at once the full loaded data and the rows the adapters draw. If I removed non-matching rows from them directly, the removed keywords would be gone, and deleting one typed character could not bring them back without another request or another query.

So I separate the two roles. allHots and allHistory keep everything that was loaded, in the order it arrived, and hots and list become the rows on screen. I keep the old names for the displayed side on purpose: both adapters are constructed on those list objects, and onItemClick takes its hot keyword from hots.get(position). With that split, a tap on a narrowed row resolves to the keyword the user sees, with no translation of positions.

One alternative is to let the adapter do the filtering. That would put the matching rule inside SearchKeyAdapter, and the click handler here would then need to ask the adapter for its item instead of indexing its own lists. Another is a new database query for each character. That would cover only history, leave hot keywords needing a second mechanism, and hit SQLite on the main thread at every keystroke. Rebuilding two short in-memory lists is simpler and treats both tabs alike.

Take hot keywords "running shoe", "Shoes" and "bag", with "shoe" typed. Under the present lines all three rows stay, and a tap on position 0 picks "running shoe". Under the new lines "Shoes" has the typed text at index 0 and "running shoe" has it further in, so hots becomes "Shoes", "running shoe". Position 0 now gives "Shoes", which is also the top row on screen, and "bag" is left out until the text changes.

I want keywords that start with the typed text ahead of those that merely contain it, because someone typing usually begins at the beginning of the word. Within each group the loaded order stays, so the server's order of hot keywords and the newest-first order of history still mean something. A small rank method answers which group a keyword belongs to, and each list collects the second group separately and appends it at the end.

With no text, the rank method puts every keyword in the first group, so the rebuilt list equals the loaded one in the same order. That covers both the initial screen and a cleared field. A field holding only spaces behaves the same way, since the text is trimmed before comparison. The trimming affects matching alone; the watcher never writes back into etKey, so what the user typed stays as typed.

Case is folded with Locale.ENGLISH on both sides. The device locale would make the result depend on the phone's language, and in Turkish a capital I does not lower to the ordinary i. For history, typing "RED" against "red bag" and "Big red" today leaves both rows where they are. Afterwards the filter is "red", the first starts with it and the second contains it at index 4, so the list reads "red bag", "Big red" whichever was saved later.

The hot side has a state I must not disturb. hotAdapter is created only when the first usable reply arrives, so before that there is nothing to narrow, and the page probably still shows loading or a failure. The rebuild of hots therefore returns at once while hotAdapter is null. The typed text is still remembered, and success goes through the same rebuild after filling allHots, so a reply that lands after the user has typed "shoe" appears already narrowed.

The present success branch for an empty array clears hots and shows the empty state without notifying the adapter. A ListView whose data changes without notification can throw at its next layout. Since one method now rebuilds the rows, it always notifies and then chooses NORMAL or EMPTY from what is left. An empty reply and a text with no match both end in EMPTY, which is what the user should see in either case.

searchHistory has a similar gap: it clears list before the query, and when findAll throws it skips the notification, so the backing list and the rows on screen disagree. I read first and replace allHistory only after the query succeeds. On a database error the rows already shown stay usable, and the exception is still printed as it is now. The query itself, with its descending order on id, does not change.

Typing updates both lists, not only the checked tab. That way switching back to hot keywords can remain a pure visibility change with no request, while the history tab reads the database again whenever it is checked and applies the current text there. If the user types before ever opening history, the hidden list goes to its empty state for the moment; checking the tab loads the rows and corrects it. When a reload follows a removed entry and no other match remains, the empty state is right for that text, and clearing the field shows the rest.

Input methods may report a change that leaves the effective text the same, for instance a trailing space. I compare the trimmed, lower-cased text with the stored one and return early when they are equal, which avoids pointless redraws. If Android restores text into the field after onCreate, the watcher fires then too; the lists, the history adapter and stateLayout are all set up before the listener is attached, so that path is safe. ApplicationContext opens this screen by class with a bundle, and nothing about that start changes.

Tests should deliver a hot-keyword reply, set the text to "shoe", and check both the order of the rows and that a click on position 0 opens "Shoes". They should clear the text and expect the original three in order, type text that matches nothing and expect the empty state, and deliver a reply while text is present. For history they should pin newest-first order within each group and a reload under active text. One more case should type before the first reply and confirm that the hot page keeps its current state.

@@ -3,8 +3,10 @@
  * and a search history kept in a local SQLite database through xUtils DbUtils. Typing a key and
  * pressing Enter, or tapping a hot keyword, first records the key in history (dropping any earlier
  * copy and trimming the oldest row past a cap) and then opens the goods list with the key in a
- * Bundle. The hots and list fields back the two adapters, and onItemClick indexes into whichever
- * one matches the checked tab. Server replies for the hot-keyword address come back through
+ * Bundle. Text in the field also narrows both lists to the keywords containing it, those starting
+ * with it first. allHots and allHistory keep everything that was loaded; hots and list hold the
+ * rows on screen and back the two adapters, and onItemClick indexes into whichever one matches
+ * the checked tab. Server replies for the hot-keyword address come back through
  * success, dataFailure or failure, which update the refresh layout's state.
  */
 package com.selveno.qujia.search;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -86,9 +89,32 @@
 
 	private SearchKeyAdapter historyAdapter = null;
 
+	/** The keyword does not contain the typed text and is left out. */
+	private static final int MATCH_NONE = 0;
+
+	/** The keyword contains the typed text somewhere after its beginning. */
+	private static final int MATCH_INSIDE = 1;
+
+	/** The keyword starts with the typed text, or nothing is typed. */
+	private static final int MATCH_START = 2;
+
+	/** Every hot keyword of the last reply, in the order the server sent them. */
+	private List<String> allHots;
+
+	/** Every history row of the last database read, newest first. */
+	private List<Search> allHistory;
+
+	/** The hot keywords on screen: those of allHots that match the typed text. */
 	private List<String> hots;
 
+	/** The history rows on screen: those of allHistory that match the typed text. */
 	private List<Search> list;
+
+	/**
+	 * The text both lists are narrowed by, trimmed and in lower case; null until the field changes
+	 * for the first time.
+	 */
+	private String filter = null;
 
 	private UserInfo user = null;
 
@@ -115,11 +141,13 @@
 		findViewById(R.id.iv_action_right).setVisibility(View.INVISIBLE);
 		hots = new ArrayList<String>();
 		list = new ArrayList<Search>();
-		// The adapter holds this same list object, so searchHistory() clears and refills it in
+		allHots = new ArrayList<String>();
+		allHistory = new ArrayList<Search>();
+		// The adapter holds this same list object, so showHistory() clears and refills it in
 		// place rather than replacing it.
 		historyAdapter = new SearchKeyAdapter(list, 1);
 		lvHistory.setAdapter(historyAdapter);
-		// Shows normal or empty states for the history list, chosen in searchHistory().
+		// Shows normal or empty states for the history list, chosen in showHistory().
 		stateLayout = new RefreshStateLayout(mContext, lvHistory);
 		user = ApplicationContext.getUserInfo(this);
 		etKey.addTextChangedListener(new TextChangeWatcher());
@@ -209,21 +237,18 @@
 	}
 
 	private void searchHistory() {
-		list.clear();
 		try {
 			// The descending flag on id puts the most recently saved key at the top of the history
 			// list.
 			List<Search> searches = db.findAll(Selector.from(Search.class)
 					.orderBy("id", true));
-			if (searches != null && searches.size() > 0) {
-				list.addAll(searches);
-				stateLayout.show(RefreshState.NORMAL);
-			} else {
-				stateLayout.show(RefreshState.EMPTY);
-			}
-			// Notifying after both branches makes an empty result clear rows still shown from an
-			// earlier load.
-			historyAdapter.notifyDataSetChanged();
+			// Replaced only after the read has succeeded, so a database error leaves the rows on
+			// screen and the lists behind them as they were.
+			allHistory.clear();
+			if (searches != null) {
+				allHistory.addAll(searches);
+			}
+			showHistory();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -266,8 +291,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Bundle bundle = new Bundle();
-		// The position indexes hots when the hot tab is checked, otherwise list; only hot keywords
-		// are written to history, so tapping a history entry leaves its order unchanged.
+		// The position indexes hots when the hot tab is checked, otherwise list; both hold exactly
+		// the rows on screen, also while typed text narrows them. Only hot keywords are written to
+		// history, so tapping a history entry leaves its order unchanged.
 		if (rbtnSearch1.isChecked()) {
 			Search search = new Search();
 			search.setKey(hots.get(position));
@@ -298,6 +324,85 @@
 		}
 	}
 
+	/**
+	 * Narrows both lists to the keywords that contain the given text. Case and surrounding spaces
+	 * do not count, and blank text brings every keyword back.
+	 */
+	private void narrow(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		// Input methods also report changes that make no difference here, such as a trailing space.
+		if (wanted.equals(filter)) {
+			return;
+		}
+		filter = wanted;
+		showHots();
+		showHistory();
+	}
+
+	/**
+	 * Tells whether a keyword matches the typed text, and whether it belongs to the leading group
+	 * of keywords that start with it.
+	 */
+	private int matchRank(String key) {
+		if (TextUtils.isEmpty(filter)) {
+			return MATCH_START;
+		}
+		if (key == null) {
+			return MATCH_NONE;
+		}
+		int index = key.toLowerCase(Locale.ENGLISH).indexOf(filter);
+		if (index < 0) {
+			return MATCH_NONE;
+		}
+		return index == 0 ? MATCH_START : MATCH_INSIDE;
+	}
+
+	/**
+	 * Rebuilds the hot keywords on screen from allHots and the typed text.
+	 */
+	private void showHots() {
+		// Before the first usable reply there is nothing to narrow, and the loading or failure
+		// state has to stay; success() comes back here once the keywords are known.
+		if (hotAdapter == null) {
+			return;
+		}
+		List<String> inside = new ArrayList<String>();
+		hots.clear();
+		for (String key : allHots) {
+			int rank = matchRank(key);
+			if (rank == MATCH_START) {
+				hots.add(key);
+			} else if (rank == MATCH_INSIDE) {
+				inside.add(key);
+			}
+		}
+		hots.addAll(inside);
+		hotAdapter.notifyDataSetChanged();
+		refreshView.show(hots.size() > 0 ? RefreshState.NORMAL
+				: RefreshState.EMPTY);
+	}
+
+	/**
+	 * Rebuilds the history rows on screen from allHistory and the typed text.
+	 */
+	private void showHistory() {
+		List<Search> inside = new ArrayList<Search>();
+		list.clear();
+		for (Search search : allHistory) {
+			int rank = matchRank(search.getKey());
+			if (rank == MATCH_START) {
+				list.add(search);
+			} else if (rank == MATCH_INSIDE) {
+				inside.add(search);
+			}
+		}
+		list.addAll(inside);
+		// Notifying for an empty result too clears rows still shown from an earlier load.
+		historyAdapter.notifyDataSetChanged();
+		stateLayout.show(list.size() > 0 ? RefreshState.NORMAL
+				: RefreshState.EMPTY);
+	}
+
 	private class TextChangeWatcher implements TextWatcher {
 
 		@Override
@@ -315,6 +420,8 @@
 			} else {
 				tvText.setVisibility(View.GONE);
 			}
+			// Both lists follow the text, so the hidden tab is already narrowed when it is opened.
+			narrow(s.toString());
 		}
 
 		@Override
@@ -326,8 +433,9 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.rbtn_search_1:
-			// Switching back to hot keywords only changes visibility and sends no new request; the
-			// history tab reloads from the database each time it is checked.
+			// Switching back to hot keywords only changes visibility and sends no new request, as
+			// text typed meanwhile has already narrowed them; the history tab reloads from the
+			// database each time it is checked and applies the text then.
 			refreshView.setVisibility(View.VISIBLE);
 			lltHistory.setVisibility(View.GONE);
 			break;
@@ -353,19 +461,17 @@
 				hotAdapter = new SearchKeyAdapter(hots, 0);
 				lvSearch.setAdapter(hotAdapter);
 			}
-			hots.clear();
+			allHots.clear();
 			JsonArray jsonArray = ((BaseResult) data[1]).getResult()
 					.getAsJsonArray();
-			if (jsonArray != null && jsonArray.size() > 0) {
+			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.size(); i++) {
 					// Each array element is read as a plain string keyword.
-					hots.add(jsonArray.get(i).getAsString());
+					allHots.add(jsonArray.get(i).getAsString());
 				}
-				hotAdapter.notifyDataSetChanged();
-				refreshView.show(RefreshState.NORMAL);
-			} else {
-				refreshView.show(RefreshState.EMPTY);
-			}
+			}
+			// Text typed before the reply arrived applies to the new keywords as well.
+			showHots();
 			// Only pull-down refresh is enabled, which matches the empty onLoadMore.
 			refreshView.setMode(PullMode.PULL_DOWN);
 			refreshView.refreshFinish(PullRefreshLayout.SUCCEED);
